The two extension reminders in the bond resource class each have their Chinese default text copied into two getters. The interest-plan reminder appears under keys _208 and _209. The repayment-and-interest-plan reminder appears under keys _109 and _210. The copies are meant to say the same thing and differ only in their key, but nothing ties them together. Rewording one copy would silently leave its twin with the old default. Each reminder's default wording should live in one place. Every key, every returned text and the static entry points must stay exactly as they are.

Four getters in this class show reminders after a bond extension. The instance override getEbSubmitSuccess and the static getEbDqUnAuditSuccess both pass the literal "展期后，请手工维护相关的债券发行的还款和付息计划。" to ResManager.loadKDString, under keys CfmBondResource_109 and CfmBondResource_210. The static getEbAuditSuccess and getEbBqUnAuditSuccess both pass "展期后，请手工维护相关的债券发行的付息计划。", under CfmBondResource_208 and CfmBondResource_209. Their comments say the texts are identical on purpose and that the keys are kept separate only so the pairs can be translated apart.

So the duplication carries meaning: two keys, one intended default wording. Today that intent lives only in comments. The literal is typed out twice for each pair, and nothing stops a later reword from touching one call and missing its twin. The comment in getLbDrawamountCheckNull already warns that a reworded default has to be matched by the stored translations. Having to find every copy of the literal first makes that harder than it needs to be.

I want each default wording stated once, as a private constant naming the reminder. A small private static helper should take that default text and a key and do the loadKDString call with the project name and the empty argument array. All four reminder getters then differ only in the key they pass. That is exactly the difference the comments say should exist.

I considered a helper that takes only a key and hard-codes one text, but that needs one helper per reminder. It also hides which wording a getter shows. Passing the constant at the call site keeps each getter readable on its own.

I also considered folding the project name and empty array into a helper for every getter in the class. That touches well over a hundred calls to solve a different, cosmetic problem. It would also bury the one real pairing among unrelated texts. The reminders are the only place where the same default appears under several keys, so the change stays there.

Nothing a caller sees changes. The keys stay _109, _208, _209 and _210. The static methods stay static with the same names and no parameters. getEbSubmitSuccess stays an override. The helper calls loadKDString with the same four arguments the inline calls used.

Two examples. With no translation stored, getEbAuditSuccess() today returns "展期后，请手工维护相关的债券发行的付息计划。" looked up under CfmBondResource_208. Afterwards it returns the same string, looked up under the same key. getEbSubmitSuccess() today yields "展期后，请手工维护相关的债券发行的还款和付息计划。" under CfmBondResource_109, and afterwards it yields the same. If a translation is stored under _210, only getEbDqUnAuditSuccess picks it up, before and after, because the keys still differ.

The new constants falsify the header's claim that the class holds no fields, so that sentence has to say the class keeps no state apart from the two shared default texts. The comment in getEbSubmitSuccess and the javadocs of the static twins should describe the shared default rather than a copied literal. One thing still needs checking: whether any resource extraction step probably scans loadKDString calls for inline literals. If so, the two constants need to be picked up there too.

A test should pin down that getEbAuditSuccess and getEbBqUnAuditSuccess return equal text. It should do the same for getEbSubmitSuccess on a CfmBondResource and getEbDqUnAuditSuccess. Each returned text should equal its previous literal when no translation is loaded.

@@ -3,9 +3,10 @@
  * operations and forms, by overriding the getters of AbstractBizResource. Each getter calls
  * ResManager.loadKDString with a Chinese default text, a resource key and the tmc-cfm-common
  * project. The key ties the text to its translations, so the user sees it in their own language.
- * The class holds no fields: every call loads the text again, and a few getters hand off to a new
- * CfmNewBizResource. Most templates keep their %s or %n$s placeholders unfilled, so the caller
- * must format them with arguments in the order the placeholders are numbered.
+ * The class keeps no state; its only fields are two constant default texts that several extension
+ * reminders share under separate keys. Every call loads the text again, and a few getters hand off
+ * to a new CfmNewBizResource. Most templates keep their %s or %n$s placeholders unfilled, so the
+ * caller must format them with arguments in the order the placeholders are numbered.
  */
 package kd.tmc.cfm.common.resource;
 
@@ -18,6 +19,18 @@
  * exception, because they are not part of that dispatch.
  */
 public class CfmBondResource extends AbstractBizResource {
+    /**
+     * Default text of the extension reminder about the interest plan. getEbAuditSuccess and
+     * getEbBqUnAuditSuccess both show it, each under its own key.
+     */
+    private static final String INTEREST_PLAN_REMINDER = "展期后，请手工维护相关的债券发行的付息计划。";
+
+    /**
+     * Default text of the extension reminder about the repayment and interest plans.
+     * getEbSubmitSuccess and getEbDqUnAuditSuccess both show it, each under its own key.
+     */
+    private static final String REPAY_AND_INTEREST_PLAN_REMINDER = "展期后，请手工维护相关的债券发行的还款和付息计划。";
+
     //region 提款
     @Override
     public String getLbDrawamountCheckNull() {
@@ -65,9 +78,9 @@
 
     @Override
     public String getEbSubmitSuccess() {
-        // Its text is identical to the static getEbDqUnAuditSuccess, but it uses a different key,
-        // so the two can be translated separately.
-        return ResManager.loadKDString("展期后，请手工维护相关的债券发行的还款和付息计划。", "CfmBondResource_109", "tmc-cfm-common", new Object[0]);
+        // Shares its default text with the static getEbDqUnAuditSuccess, but it uses a different
+        // key, so the two can be translated separately.
+        return loadExtensionReminder(REPAY_AND_INTEREST_PLAN_REMINDER, "CfmBondResource_109");
     }
 
     @Override
@@ -734,22 +747,30 @@
      * no subclass can replace the text through dispatch.
      */
     public static String getEbAuditSuccess() {
-        return ResManager.loadKDString("展期后，请手工维护相关的债券发行的付息计划。", "CfmBondResource_208", "tmc-cfm-common", new Object[0]);
+        return loadExtensionReminder(INTEREST_PLAN_REMINDER, "CfmBondResource_208");
     }
 
     /**
-     * Same text as getEbAuditSuccess but keyed CfmBondResource_209, so the two can be translated
-     * apart.
+     * Shares its default text with getEbAuditSuccess but is keyed CfmBondResource_209, so the two
+     * can be translated apart.
      */
     public static String getEbBqUnAuditSuccess() {
-        return ResManager.loadKDString("展期后，请手工维护相关的债券发行的付息计划。", "CfmBondResource_209", "tmc-cfm-common", new Object[0]);
+        return loadExtensionReminder(INTEREST_PLAN_REMINDER, "CfmBondResource_209");
     }
 
     /**
-     * Same text as getEbSubmitSuccess under a different key.
+     * Shares its default text with getEbSubmitSuccess under a different key.
      */
     public static String getEbDqUnAuditSuccess() {
-        return ResManager.loadKDString("展期后，请手工维护相关的债券发行的还款和付息计划。", "CfmBondResource_210", "tmc-cfm-common", new Object[0]);
+        return loadExtensionReminder(REPAY_AND_INTEREST_PLAN_REMINDER, "CfmBondResource_210");
+    }
+
+    /**
+     * Loads a shared extension reminder under the given key, so each key keeps its own
+     * translation while the default wording is written only once.
+     */
+    private static String loadExtensionReminder(String defaultText, String key) {
+        return ResManager.loadKDString(defaultText, key, "tmc-cfm-common", new Object[0]);
     }
 
     @Override
